Every response the download tests serve today carries a Content-Length, so nothing checks how the downloader copes with a body whose size is not known in advance. Servers often stream replies in chunks, and the engine should still finish such a download, report it as done rather than failed, and hand over the whole body. A split body should also decode and parse exactly like the same bytes sent in one piece, even when a chunk boundary falls inside a multi-byte character. This case should be covered alongside the existing ones.

The loopback server in this test answers every path through the one handler registered with createContext. The JSON, XML and zip paths and the 404 all go through reply, which calls sendResponseHeaders with body.length before writing. The /short path announces 100 bytes explicitly. So every body the client sees comes with a declared length. The 404 body is one byte, not empty, and that matters here: a length of 0 in sendResponseHeaders tells HttpServer to use chunked transfer encoding.

That leaves a real gap. The progress helper polls getDownloadProgress and checks that the value never falls and stays under 100 until it reaches 100, State_Error or the requested value. The /short case shows that progress is a percentage of the announced length: 10 of 100 bytes gives 10. When no length is announced there is nothing to divide by. A downloader that computes progress from the length header could stall, divide by zero, report an error, or reach 100 after the first chunk. None of this is tested.

I want the test server to serve a body with no length, in more than one chunk, and a test that pins down what a script should see. The download must end at 100 and not at State_Error. getDownloadContent must hold exactly the bytes sent. Decoding and parsing must give the same results as the fixed-length JSON.

For the body I reuse the JSON constant rather than invent new text. The existing test already states what decodeText and parseJsonText give for it, so the new test can compare against known values. The constant also has a non-ASCII character, é, which lets me put the chunk boundary inside a character. In UTF-8, é is two bytes. Every character before it in JSON is ASCII, so its char index is also its byte offset: JSON.indexOf('\u00e9') is 16, and é fills bytes 16 and 17. Splitting at 17 puts the first byte of é at the end of the first chunk and the second byte at the start of the next. A client that decodes each chunk as it arrives would produce a replacement character here, and the comparison with JSON would fail. The current fixed-length path never exercises this.

To make sure there really are two chunks, and that the test sees the download before it ends, the /chunked handler writes the first part, flushes it, and then waits on a latch. This mirrors what /short does with release. Using release itself would couple the two handlers and make the existing countDown in failedDownloadsReportTheErrorState meaningful for both. So I add a second latch, resume, used only by /chunked. After the wait, the handler writes the rest and calls exchange.close(). With HttpServer that closes the chunked stream and sends the terminating zero-length chunk. That is how the client learns the body is complete when there is no length.

tearDown must count down the new latch as well. Otherwise a test that fails while the handler is held would leave a pooled server thread blocked forever. The class comment says tearDown releases the /short handler, and the release field comment names /short. I update the class comment to mention the chunked path and both handlers, and I give resume its own comment.

While the server holds, what should the test assert? I do not want to fix a particular percentage for an unknown length. Some downloaders report State_Doing throughout, others a guess. What must hold is that the download is neither finished nor failed, because the terminating chunk has not been sent. So for twenty polls, 10 ms apart, I assert the value is not 100 and not State_Error. This is deterministic: nothing can complete before resume is counted down. Whether the first chunk has arrived yet makes no difference. After countDown I reuse progress(100). Its check that progress never falls and stays below 100 applies here as it does for the other downloads, though it returns as soon as it sees 100, so a client that reports 100 after the first chunk would be caught by the hold loop instead.

After completion the test checks several things. The raw bytes from getDownloadContent equal JSON.getBytes(StandardCharsets.UTF_8). decodeText with "UTF-8" returns JSON itself. parseJsonText gives the same printed structure as the fixed-length download. That printed structure is a long literal in the first test. Copying it into a second place would let the two drift, so I move it into a constant, PARSED_JSON, next to JSON with a comment. The first test then asserts against that constant. Its check stays exactly as strict: same string, same comparison.

To show the difference with examples. Today, a request to url + "/chunked" falls through to the final else branch and gets a 404 with one byte, so progress(100) would return State_Error. After the change, the same request gets a 200 with Transfer-Encoding chunked. The first chunk is 17 bytes, ending with the lead byte of é; the second holds the remaining bytes of the UTF-8 encoding. The expected outcome is progress 100, content equal to the full encoding, decodeText returning the original string with é intact, and the parse printing as PARSED_JSON does. For the existing /text.json path nothing changes: it still goes through reply with a declared length and is still compared to the same expected string.

I considered an empty chunked body, sendResponseHeaders(200, 0) followed straight by close. It is an interesting edge, but the test would have to say whether the content of an empty download is an empty array or null, and nothing here settles that. I also considered a chunked body cut off before its terminator, to mirror /short. HttpServer's close always writes the terminator, so the loopback server cannot produce that case cleanly. A split body that completes normally is the case worth pinning down now.

The new branch sits before the final else, so unknown paths still get their 404. The handler still reads the request body first, like every other path. The /upload, /short and other branches are untouched. No server behaviour an existing test relies on changes; only one path that was unknown becomes known.

The hold loop adds about 200 ms to the new test, and the rest finishes as soon as the second chunk arrives. The progress helper's five-second limit still guards against a client that never notices the terminating chunk. In that case the test fails with "stuck at" and the last value, instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Runs downloads and an upload through GameEngine against a local HttpServer. The server sends
- * fixed JSON, XML and zip bodies, a 404 for unknown paths, a cut-off body for /short, and records
- * POSTs to /upload. Tests start a download, poll getDownloadProgress until it finishes or fails,
- * then call private ScriptBridge decoding, parsing and unzip methods by reflection. setUp boots
- * the engine and starts the server on a free loopback port. tearDown releases the /short handler,
- * closes the downloader and stops the server.
+ * fixed JSON, XML and zip bodies, a 404 for unknown paths, a cut-off body for /short, the JSON
+ * again in two chunks with no length for /chunked, and records POSTs to /upload. Tests start a
+ * download, poll getDownloadProgress until it finishes or fails, then call private ScriptBridge
+ * decoding, parsing and unzip methods by reflection. setUp boots the engine and starts the server
+ * on a free loopback port. tearDown releases the /short and /chunked handlers, closes the
+ * downloader and stops the server.
  */
 package engine;
 
@@ -52,6 +53,10 @@
      * array, a nested object, and a null value.
      */
     private static final String JSON = "{\"n\":1,\"name\":\"h\u00e9llo\",\"l\":[true,null,2.7,[]],\"c\":{\"d\":\"e\"},\"z\":null}";
+    /**
+     * JSON as parseJsonText prints it, whether it arrived in one piece or in chunks.
+     */
+    private static final String PARSED_JSON = "[[n,1],[name,h\u00e9llo],[l,[true,jsnull,2,[]]],[c,[[d,e]]],[z,jsnull]]";
     private GameEngine game;
     private HttpServer http;
     private String url;
@@ -60,6 +65,11 @@
      * handler thread is left waiting.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Holds the /chunked handler between its two chunks until a test counts down. tearDown counts
+     * down too, so no handler thread is left waiting.
+     */
+    private final CountDownLatch resume = new CountDownLatch(1);
     /**
      * Written on a server thread and read by the test after progress reaches 100.
      */
@@ -106,6 +116,26 @@
                 } catch (InterruptedException e) {
                 }
                 exchange.close();
+            } else if (path.equals("/chunked")) {
+                // A length of 0 makes HttpServer send the body in chunks with no Content-Length,
+                // so the client cannot know the size in advance.
+                byte[] json = JSON.getBytes(StandardCharsets.UTF_8);
+                // The split falls between the two bytes of \u00e9: every character before it is
+                // ASCII, so its char index is also its byte index.
+                int split = JSON.indexOf('\u00e9') + 1;
+                exchange.sendResponseHeaders(200, 0);
+                OutputStream out = exchange.getResponseBody();
+                out.write(json, 0, split);
+                out.flush();
+                try {
+                    // The handler waits here after the first chunk; the body is not complete
+                    // until the rest and the closing chunk are sent.
+                    resume.await();
+                } catch (InterruptedException e) {
+                }
+                out.write(json, split, json.length - split);
+                // Closing sends the last chunk, which tells the client the body is complete.
+                exchange.close();
             } else {
                 // An unknown path gets 404 with a one-byte body, which the client must report as
                 // an error.
@@ -119,6 +149,7 @@
     @After
     public void tearDown() {
         release.countDown();
+        resume.countDown();
         game.closeDownloader();
         http.stop(0);
     }
@@ -175,7 +206,7 @@
         assertEquals(JSON, bridge("decodeText", "UTF-8"));
         Variant json = (Variant) bridge("parseJsonText", "UTF-8");
         // Object members become key-value pairs and null becomes jsnull; 2.7 prints as 2.
-        assertEquals("[[n,1],[name,h\u00e9llo],[l,[true,jsnull,2,[]]],[c,[[d,e]]],[z,jsnull]]", json.toString());
+        assertEquals(PARSED_JSON, json.toString());
         // The key stays a string and the number a number.
         Variant pair = (Variant) json.getArray().get(0);
         assertEquals(3, ((Variant) pair.getArray().get(0)).getType());
@@ -240,4 +271,24 @@
         // server can check it.
         assertEquals(BlendState.md5("size=5&time=" + time + Settings.getString("UploadKey")), m.group(2));
     }
+
+    @Test
+    public void aChunkedDownloadWithoutALengthCompletesWhole() throws Exception {
+        game.startDownload(url + "/chunked");
+        // While the server holds after the first chunk the download can be neither done nor
+        // failed, whatever progress it reports for a body of unknown size.
+        for (int i = 0; i < 20; i++) {
+            int p = game.getDownloadProgress();
+            assertTrue("held at " + p, p != 100 && p != AdaDownloader.State_Error);
+            Thread.sleep(10);
+        }
+        resume.countDown();
+        // Once the closing chunk arrives the download finishes like one with a known length.
+        assertEquals(100, progress(100));
+        assertArrayEquals(JSON.getBytes(StandardCharsets.UTF_8), game.getDownloadContent());
+        // The character split across the two chunks decodes whole.
+        assertEquals(JSON, bridge("decodeText", "UTF-8"));
+        Variant json = (Variant) bridge("parseJsonText", "UTF-8");
+        assertEquals(PARSED_JSON, json.toString());
+    }
 }
